When the number of tabs or either press scale changes while a finger is holding the tab lens, the lens drops what it was doing: it jumps to the initial position and loses its pressed shape, although the finger is still down. `rememberLiquidTabScrub` should keep the same scrub across such changes. A held lens should keep heading for the finger within the new range, and take on the new pressed scales. A lens that is not held should still move to the given initial position when the tab count changes, and `offsetValue` must never exceed the last tab.

`rememberLiquidTabScrub` remembers its `LiquidTabScrub` with four keys: the coroutine scope, `lastIndex`, `scaleX` and `scaleY`. When any of them changes, `remember` throws the old object away and builds another from `initialPosition`. That is right for the scope, because animations launched in a dead scope can never run. For the other three keys it is too blunt, because the object holds more than its configuration.

What it also holds is the motion. `offset`, `pressProgress`, `stretch` and `tilt` are `Animatable` instances created with the object, so a new object starts with progress 0f, stretch 1f and tilt 1f. Nothing carries over the old position, the old velocity or the fact that a finger is down. The finger does not go down a second time, so nothing naturally calls `press` on the new object either.

Take five tabs, an `initialPosition` of 1f and a finger held at 3.2f with the default scales. If `scaleX` changes to 1.2f in the middle of the drag, the present code builds a scrub whose offset is 1f and whose stretch is 1f. The lens leaves the finger and deflates. What I want is the same object, still heading for 3.2f, with its stretch springing from 1.3928572f to 1.2f.

One option is to keep the recreation and seed the new object from the old one. I don't like it, because `Animatable` state includes a running animation as well as a value, and the old animations would go on running in the shared scope on an object nobody draws. A gesture handler that captured the old reference would also keep driving the wrong scrub. Keeping one instance and changing its limits avoids all of this.

So `remember` keeps only the scope as its key, and `maxOffset`, `pressTarget` and `pressTilt` become mutable private properties. The constructor keeps its parameter names, order and types, so the existing five-argument construction still compiles. An internal `updateLimits` takes the new values and decides what the lens must do about them.

That decision depends on whether the lens is held, which the class does not record today. `pressProgress` cannot answer it, because it also lies between 0f and 1f while the lens is deflating after a release. A plain `held` flag, set in `press` and cleared in `release`, says exactly what the finger is doing.

I also need the last place the lens was sent. `follow` clamps its target before launching, so the finger's own position is lost when it lies beyond the range. `requestedOffset` stores the unclamped value in `follow`, `snapTo` and `settle`. I prefer this to reading the target back from `offset`, because a launched animation may not have started when the limits change. Keeping the unclamped value also means that, if the range grows during a hold, the lens can go to where the finger already is.

With the range shrinking during that same hold, the case works out like this. Going from five tabs to three makes the last index 2f. The present code puts the lens at 1f, unpressed. The new code calls `follow` with the stored 3.2f, which clamps to 2f, and the lens stays inflated at the last tab until the finger moves back.

When nothing is held, a change of tab count should behave as it does now, because `initialPosition` probably reflects the selected tab and the indices may have shifted. Going from three tabs to five while `initialPosition` goes from 1f to 3f gives a fresh scrub at 3f today. The new code snaps the existing scrub to 3f instead. The snap runs in a launched coroutine, so the old position may be drawn very briefly, which I accept. It also cancels any glide, just as `snapTo` already says it does.

A scale change on a lens that is not held needs no motion at all. The new pressed targets are stored and the next `press` uses them. Today such a change also restarts the lens at `initialPosition`, which cuts short a glide that is still on its way. With the scrub kept, that glide simply finishes, which is a visible but wanted difference.

There is one invariant to protect. Today `offset` starts inside the range and every target is clamped, so `offsetValue` does not pass `maxOffset`. Once the range can shrink under a live object, `offset` may briefly sit at 3.2f while the maximum is already 2f. A caller that rounds the value to a tab index could then go out of bounds. I clamp in the `offsetValue` getter, so it reads 2f at once. `offsetVelocity` still reports the underlying glide for that short time, which seems harmless for a shape effect.

The new limits are applied in a `SideEffect`, not directly in the composable body, because `updateLimits` launches animations and a composition may be abandoned. It runs after each successful composition, including the first, but it compares the new values with the stored ones and does nothing when they are equal. An ordinary recomposition therefore never disturbs a glide, and a change to `initialPosition` alone still has no effect, as the present documentation promises.

The identity of the returned scrub now outlives a tab or scale change, and callers could notice that. An effect or gesture handler keyed on the scrub no longer restarts then, which is what lets a drag continue. A gesture handler keyed on the tab count, however, would be cancelled mid-hold, and if it does not call `release` in that case, the lens would stay inflated. That still has to be checked where the scrub is used.

A test should hold the lens at 3.2f, change a scale, and check that the instance is the same, that the position still reaches 3.2f and that the stretch settles at the new target. A second one should shrink five tabs to three during a hold and check that `offsetValue` never reads above 2f while `pressedValue` stays up. A third should change the count with no finger down and expect `initialPosition`. The last should recompose with unchanged arguments during a glide and confirm that it reaches its target.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.spring
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import kotlinx.coroutines.CoroutineScope
@@ -18,16 +19,19 @@
  *    held and back to 1f on release.
  *  - [offsetVelocity] reports how fast the lens is moving.
  *
- * @param maxOffset  how far the offset may travel
- * @param pressTarget  the stretch the lens settles to while held
- * @param pressTilt  the tilt the lens settles to while held
+ * The range and the pressed targets can change during a gesture; [updateLimits] takes the new ones
+ * over without dropping the motion in progress.
+ *
+ * @param maxOffset  how far the offset may travel at first
+ * @param pressTarget  the stretch the lens settles to while held, at first
+ * @param pressTilt  the tilt the lens settles to while held, at first
  */
 public class LiquidTabScrub(
     private val scope: CoroutineScope,
     initialOffset: Float,
-    private val maxOffset: Float,
-    private val pressTarget: Float,
-    private val pressTilt: Float,
+    private var maxOffset: Float,
+    private var pressTarget: Float,
+    private var pressTilt: Float,
 ) {
     /**
      * coerceIn throws if maxOffset is negative, so construction fails unless maxOffset is at least
@@ -38,8 +42,21 @@
     private val stretch = Animatable(1f)
     private val tilt = Animatable(1f)
 
-    /** Where the lens sits, in pixels. It glides — it does not jump. */
-    public val offsetValue: Float get() = offset.value
+    /**
+     * Where the lens was last sent, before clamping. Kept unclamped so that a range that grows
+     * during a hold lets the lens catch up with the finger.
+     */
+    private var requestedOffset = initialOffset
+
+    /** True between [press] and [release]. */
+    private var held = false
+
+    /**
+     * Where the lens sits, in pixels. It glides — it does not jump, except on [snapTo] and when the
+     * range changes. Clamped here as well, because offset may still be outside a range that has
+     * just shrunk.
+     */
+    public val offsetValue: Float get() = offset.value.coerceIn(0f, maxOffset)
 
     /** How fast the lens is moving, in pixels per second, signed by direction. */
     public val offsetVelocity: Float get() = offset.velocity
@@ -55,6 +72,7 @@
 
     /** Follow the finger. */
     public fun follow(target: Float) {
+        requestedOffset = target
         // Each call starts a new animateTo. Animatable cancels the running one and carries on from
         // the current value and velocity, so fast finger moves stay smooth.
         val clamped = target.coerceIn(0f, maxOffset)
@@ -63,6 +81,7 @@
 
     /** The finger went down: inflate, stretch and tilt. */
     public fun press() {
+        held = true
         // Separate child launches let the three run together. Each animateTo suspends until it
         // finishes, so in sequence they would play one after another.
         scope.launch {
@@ -74,6 +93,7 @@
 
     /** The finger lifted: deflate and spring the shape back, all at once. */
     public fun release() {
+        held = false
         // Calling this mid-press cancels the press animations and reverses from wherever they had
         // reached.
         scope.launch {
@@ -85,14 +105,45 @@
 
     /** Jump the lens to a position without animating. */
     public fun snapTo(indexValue: Float) {
+        requestedOffset = indexValue
         // The snap also cancels any glide still running on offset.
         scope.launch { offset.snapTo(indexValue.coerceIn(0f, maxOffset)) }
     }
 
     /** Glide the lens to its resting position. */
     public fun settle(target: Float) {
+        requestedOffset = target
         val clamped = target.coerceIn(0f, maxOffset)
         scope.launch { offset.animateTo(clamped, settleSpec) }
+    }
+
+    /**
+     * Take over a new range and new pressed targets. Does nothing when all three are unchanged.
+     *
+     * While held, the lens keeps heading for the finger inside the new range and springs to the new
+     * pressed shape. Otherwise a new range puts it at [restingOffset], and new pressed targets wait
+     * for the next [press].
+     *
+     * @param restingOffset  where the lens belongs in the new range when no finger holds it
+     */
+    internal fun updateLimits(
+        newMaxOffset: Float,
+        newPressTarget: Float,
+        newPressTilt: Float,
+        restingOffset: Float,
+    ) {
+        val rangeChanged = newMaxOffset != maxOffset
+        val shapeChanged = newPressTarget != pressTarget || newPressTilt != pressTilt
+        maxOffset = newMaxOffset
+        pressTarget = newPressTarget
+        pressTilt = newPressTilt
+
+        if (rangeChanged) {
+            // A running glide may be aimed outside the new range, so it is always replaced.
+            if (held) follow(requestedOffset) else snapTo(restingOffset)
+        }
+        // Pressing again starts from the current shape, so only the targets change.
+        if (shapeChanged && held) press()
     }
 
     public companion object {
@@ -145,8 +196,11 @@
 
 /**
  * Remembers the lens motion for [tabCount] tabs. The scope lives as long as this call stays in
- * composition; the scrub is recreated when the scope, the last index or a scale changes, but not
- * when [initialPosition] does. Omitting both scales gives uniform scaling.
+ * composition, and the scrub is recreated only when the scope changes.
+ *
+ * A new [tabCount] or a new scale is handed to the existing scrub, so a gesture in progress carries
+ * on. When the lens is not held, a new [tabCount] moves it to [initialPosition]; a change of
+ * [initialPosition] alone has no effect. Omitting both scales gives uniform scaling.
  */
 @Composable
 public fun rememberLiquidTabScrub(
@@ -158,7 +212,17 @@
     val coroutineScope = rememberCoroutineScope()
     // Clamped so an empty tab list gives 0 rather than -1; five tabs give 4.
     val lastIndex = (tabCount - 1).coerceAtLeast(0).toFloat()
-    return remember(coroutineScope, lastIndex, scaleX, scaleY) {
+    val scrub = remember(coroutineScope) {
         LiquidTabScrub(coroutineScope, initialPosition, lastIndex, scaleX, scaleY)
     }
+    // Applied only once the composition has succeeded, because it may start animations.
+    SideEffect {
+        scrub.updateLimits(
+            newMaxOffset = lastIndex,
+            newPressTarget = scaleX,
+            newPressTilt = scaleY,
+            restingOffset = initialPosition,
+        )
+    }
+    return scrub
 }
